When a list of media items is set without a start index, the new list always starts at the player's current item and current position, and any start position the caller gave is silently dropped. Callers need a say in this. They should be able to keep the current item but start it at the position they gave, landing on the last item if the new list is too short. They should also be able to leave both start values unset so that the session decides. Callers who choose nothing, or who give an index, must get what they get today.

The task that sets media items turns the stored index and position into a start index and a start position, then hands both to onSetMediaItemsOnHandler. If index is anything but C.INDEX_UNSET, both stored values go through as they are. If index is C.INDEX_UNSET, both values are read from the player instead: getCurrentMediaItemIndex for the item and getCurrentPosition for the time.

So an unset index has one fixed meaning, and that meaning swallows an argument. The present comment even says so: INDEX_UNSET with 5000 uses the player's current item and position. Someone who builds the object with a position of 5000 and no index gets no error and no hint that the 5000 went nowhere. The rule is documented, but there is no way around it.

Two intentions cannot be expressed today. The first is to stay on the item the player is on, but start it at the stored time. The second is to pass no start at all and let the session choose one. The second is out of reach because C.INDEX_UNSET is always replaced by a player value before the call, so the receiving method never sees an unset index from here.

The cause is that one sentinel carries the whole decision. The class has an Int and a Long to work with, and the meaning of the unset Int is hard-wired in the method. Nothing in the stored state tells apart a caller who wants the player's position from one who wants their own, so the fix has to add that piece of state.

I considered reading the choice out of position instead, for example by treating a position of C.TIME_UNSET as "use the player's" and any other value as the caller's own. That needs no new field, but it changes results for existing callers. I know of one that passes C.INDEX_UNSET with 0L, and it would suddenly start at 0 instead of at the player's position. An explicit setting with today's behaviour as its default avoids that.

A Boolean would be smaller, but there are three outcomes here and not two, and a bare true at a construction site says little. A nested enum, UnsetIndexStart, gives each outcome a name and a place for its documentation. PLAYER_ITEM_AND_POSITION is today's rule, PLAYER_ITEM keeps the item and honours the stored position, and SESSION_DEFAULT passes both unset constants on. I leave out a "first item" choice, because passing index 0 already says that.

The setting arrives through a fourth constructor parameter. The existing three-argument constructor stays with its signature and delegates with PLAYER_ITEM_AND_POSITION, so calls such as the one with index 2 and 5000L still compile and mean the same. I keep a separate constructor and not a default argument, because the three-argument form then also remains a real constructor for any Java code, which probably exists around this package.

The other two constructors, for the bandwidth event and for the subtitle output, do not go through that one and assign their fields directly. A val has to be set on every construction path, so each of them stores PLAYER_ITEM_AND_POSITION too. The value means nothing for those uses, and the property's documentation says it is read only when media items are set.

Take a player on item 1 at 30000 ms, and a new list of four items with C.INDEX_UNSET and 5000. The present lines pass 1 and 30000. Under the new lines the three-argument constructor still passes 1 and 30000. With PLAYER_ITEM the call gets 1 and 5000, and with SESSION_DEFAULT it gets C.INDEX_UNSET and C.TIME_UNSET. With index 2 in place of the unset one, all three choices pass 2 and 5000.

Length matters for the new choice. The player's index belongs to the old playlist, and the new list may be shorter. If the player is on item 7 and the new list has three items, today's rule hands over 7. I leave that alone for the default, since changing it would alter results nobody asked to change, but I do not want a new option to start out with the same trap. PLAYER_ITEM therefore caps the index at the last item, so it passes 2 in that case, together with the stored 5000.

An empty list needs care in that cap. Its last index is minus one, which as far as I know is also the value of C.INDEX_UNSET, so a plain upper bound would quietly turn the request into a different one. A coerceIn from 0 to minus one would throw instead. I apply the upper bound first and then a lower bound of 0, so an empty list gives index 0 with the stored position.

I move the two decisions into small private functions, one for the index and one for the position. Each returns the stored value at once when an index is given, and otherwise goes through a when over the enum, which the compiler checks for completeness. The cast of target to a list of media items now comes before the player is read, because the cap needs the list's size. A target of the wrong type still fails with a ClassCastException; the player is simply not asked first.

One thing still has to be checked outside these lines: how onSetMediaItemsOnHandler treats an unset index together with an unset time. It probably lets the session or its callback pick the start, since those constants exist for that purpose, but SESSION_DEFAULT is only useful if that holds. No existing caller can reach that path by accident, because it has to be asked for by name.

Tests should pin the default first: C.INDEX_UNSET through the three-argument constructor must still yield the player's item and position, even with a non-zero stored position. Then they should cover PLAYER_ITEM with a list that is long enough, one that is too short and an empty one, and SESSION_DEFAULT yielding both unset constants. A last case should give an explicit index with each choice and expect the stored index and position every time, so that the setting can never override a caller who was specific.

@@ -4,7 +4,8 @@
  * controller path sends a seek to a remote session, and the session paths seek the player or set
  * media items. As a cue consumer it writes encoded subtitle samples to a track output, and as a
  * listener event it adds bandwidth totals. A method whose cast does not match target throws
- * ClassCastException.
+ * ClassCastException. When media items are set without an index, unsetIndexStart decides where the
+ * new list starts.
  */
 package androidx.media3.session
 
@@ -31,6 +32,30 @@
     Consumer<Any>,
     RemoteSessionTask, ControllerPlayerTask, SessionTask {
 
+    /**
+     * Says where a new list of media items starts when index is C.INDEX_UNSET. With any other index
+     * the list starts at the stored index and position, and this choice has no effect.
+     */
+    enum class UnsetIndexStart {
+        /**
+         * The player's current item index and current position. The stored position is ignored, and
+         * the index is passed on even if the new list is too short for it.
+         */
+        PLAYER_ITEM_AND_POSITION,
+
+        /**
+         * The player's current item index, or the last item if the new list is too short for it, at
+         * the stored position.
+         */
+        PLAYER_ITEM,
+
+        /**
+         * No start index and no start position, so that the session decides. The stored position is
+         * ignored.
+         */
+        SESSION_DEFAULT
+    }
+
 
     /**
      * Cast on use to MediaControllerImplBase, MediaSessionStub, an ImmutableList of MediaItem, a
@@ -39,16 +64,34 @@
     val target: Any
     /**
      * A media item index for seeks and sets, the sample flags for subtitles, or a load time in ms
-     * for bandwidth.
+     * for bandwidth. C.INDEX_UNSET when setting media items leaves the start to unsetIndexStart.
      */
     val index: Int
+    /**
+     * A position in ms for seeks and sets, a base time in µs for subtitles, or a byte count for
+     * bandwidth.
+     */
     val position: Long
-
-
-    constructor(index: Int, position: Long, target: Any) : super() {
+    /**
+     * Only read when media items are set and index is C.INDEX_UNSET.
+     */
+    val unsetIndexStart: UnsetIndexStart
+
+
+    /**
+     * Setting media items with C.INDEX_UNSET keeps the player's current item and position.
+     */
+    constructor(index: Int, position: Long, target: Any) :
+        this(index, position, target, UnsetIndexStart.PLAYER_ITEM_AND_POSITION)
+
+    /**
+     * unsetIndexStart picks the start of a new list of media items when index is C.INDEX_UNSET.
+     */
+    constructor(index: Int, position: Long, target: Any, unsetIndexStart: UnsetIndexStart) : super() {
         this.target = target
         this.index = index
         this.position = position
+        this.unsetIndexStart = unsetIndexStart
     }
 
     /**
@@ -59,6 +102,7 @@
         this.target = event
         this.index = loadTimeMs
         this.position = bytesLoaded
+        this.unsetIndexStart = UnsetIndexStart.PLAYER_ITEM_AND_POSITION
     }
 
     /**
@@ -70,6 +114,7 @@
         this.target = output
         this.index = flags
         this.position = currentMaxSubsampleOffsetUs
+        this.unsetIndexStart = UnsetIndexStart.PLAYER_ITEM_AND_POSITION
     }
 
     /**
@@ -102,19 +147,46 @@
         controllerInfo: ControllerInfo,
         seq: Int
     ): Any {
-        // C.INDEX_UNSET keeps the current item, and then both start values come from the player,
-        // so the stored position is ignored. For example index 2 with 5000 starts item 2 at 5000
-        // ms, but INDEX_UNSET with 5000 uses the player's current item and position.
-        val startIndex = if ((index == C.INDEX_UNSET)) librarySessionImpl.playerWrapper.getCurrentMediaItemIndex()
-        else index
-        val startPositionMs =
-            if (index == C.INDEX_UNSET) librarySessionImpl.playerWrapper.getCurrentPosition() else position
+        // For example index 2 with 5000 starts item 2 at 5000 ms. INDEX_UNSET with 5000 uses the
+        // player's current item, and unsetIndexStart decides whether the 5000 counts, unless the
+        // whole start is left to the session.
+        val mediaItems = target as ImmutableList<MediaItem>
         return librarySessionImpl.onSetMediaItemsOnHandler(
             controllerInfo,
-            (target as ImmutableList<MediaItem>),
-            startIndex,
-            startPositionMs
-        )
+            mediaItems,
+            resolveStartIndex(librarySessionImpl, mediaItems.size),
+            resolveStartPositionMs(librarySessionImpl)
+        )
+    }
+
+    /**
+     * The stored index if there is one, or else the index that unsetIndexStart asks for.
+     */
+    private fun resolveStartIndex(librarySessionImpl: MediaLibrarySessionImpl, itemCount: Int): Int {
+        if (index != C.INDEX_UNSET) return index
+        return when (unsetIndexStart) {
+            UnsetIndexStart.PLAYER_ITEM_AND_POSITION ->
+                librarySessionImpl.playerWrapper.getCurrentMediaItemIndex()
+            // The lower bound comes last so that an empty list gives 0 and not a negative index.
+            UnsetIndexStart.PLAYER_ITEM ->
+                librarySessionImpl.playerWrapper.getCurrentMediaItemIndex()
+                    .coerceAtMost(itemCount - 1)
+                    .coerceAtLeast(0)
+            UnsetIndexStart.SESSION_DEFAULT -> C.INDEX_UNSET
+        }
+    }
+
+    /**
+     * The stored position if there is an index, or else the position that unsetIndexStart asks for.
+     */
+    private fun resolveStartPositionMs(librarySessionImpl: MediaLibrarySessionImpl): Long {
+        if (index != C.INDEX_UNSET) return position
+        return when (unsetIndexStart) {
+            UnsetIndexStart.PLAYER_ITEM_AND_POSITION ->
+                librarySessionImpl.playerWrapper.getCurrentPosition()
+            UnsetIndexStart.PLAYER_ITEM -> position
+            UnsetIndexStart.SESSION_DEFAULT -> C.TIME_UNSET
+        }
     }
 
     override fun accept(value: Any) {
